The organization search box mishandles text that is typed or pasted into the middle of the query. A rejected character also throws away everything after the cursor, and pressing Enter mid-query does not search. The newline probably stays in the box instead. Only the inserted characters should be removed, the rest of the query kept, and Enter should search wherever the cursor is.

The watcher's `onTextChanged` gets `start` and `count`, which mark the characters that were just inserted. It ignores `count` and checks `text.substring(start)`, which runs from the insertion point to the end of the text. At the end of the query these are the same thing. In the middle, that substring also takes in the existing tail. If it fails `EmoticonUtil.isValidFileName`, the box is set to `text.substring(0, start)`, so the valid characters after the cursor are lost along with the bad ones.

The Enter handling has the same flaw. It only fires when `substring.equals("\n")`, which means the newline must be the last character. Take "abcd" with the cursor after "ab" and press Enter. The watcher sees "ab\ncd" with start 2, and the substring is "\ncd". That is not "\n", so no search starts. Since a lone "\n" must pass `isValidFileName` for Enter to work at the end, "\ncd" probably passes too, and the newline stays embedded in the query. Now type a rejected character in the same spot. The text becomes "ab*cd" with start 2, and the check fails on "*cd". The box is reset to "ab".

I want to take exactly the inserted text, `text.substring(start, start + count)`. The text that should remain is the prefix plus `text.substring(start + count)`. I also considered a smaller change that keeps the cut at `start` and only narrows the check. That would still drop the tail whenever a bad character is rejected, so the remaining text has to be rebuilt from both sides of the insertion. The Enter branch uses the same remaining text for `setText` and for the two-character threshold, and it sends the trimmed remaining text to `controller.search`. After the fix, "ab\ncd" leaves "abcd", places the cursor at 2 and searches "abcd". "ab*cd" goes back to "abcd" with the cursor at 2. At the end nothing changes: "ab\n" with start 2 still leaves "ab" and searches, and "a\n" leaves "a" and does not.

Deletions arrive with `count` 0, so the inserted text is empty. The old code then checked the untouched tail, or the empty string at the end, and whether `isValidFileName` accepts "" is not something I want to rely on. I only run the validity check when `count` is greater than 0. A deletion cannot introduce an invalid character anyway. `setSelection(start)` is still in bounds because the remaining text always keeps the first `start` characters. The nested `setText` call re-enters the watcher with the remaining text, as before. The later length checks on `searchEdit.getText()` and `charSequence` keep their current meaning.

The comments about the cut-off and the Enter example need to describe the new behavior, and so does the class header, which speaks of a trailing newline and of cutting text off. A test should cover typing a rejected character mid-query, pressing Enter mid-query with two or more remaining characters, Enter at the end, and a plain deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the organization search box from its text changes. Blank text resets the search UI and
- * clears the results, and typed text that fails isValidFileName is cut off. A trailing newline
- * acts as Enter and starts a controller search when at least two characters remain. Two or more
+ * clears the results, and typed text that fails isValidFileName is removed while the text around
+ * it is kept. A typed newline acts as Enter, wherever the cursor is, and starts a controller
+ * search when at least two characters remain. Two or more
  * characters enable the search button and hide the mask.
  */
 package com.cyroza.ecloud.im.fragment;
@@ -42,23 +43,26 @@
         } else {
             if (charSequence.length() > 0) {
                 String text = charSequence.toString();
-                // start is where the change starts. If the text from start onward fails
-                // isValidFileName, it is cut off and the cursor is placed at start.
-                String substring = text.substring(start);
-                if (!EmoticonUtil.isValidFileName(substring)) {
+                // start and count describe the text just typed or pasted. If that inserted
+                // text fails isValidFileName, only it is removed; the text after it is kept and
+                // the cursor is placed at start.
+                String inserted = text.substring(start, start + count);
+                String remaining = text.substring(0, start) + text.substring(start + count);
+                if (count > 0 && !EmoticonUtil.isValidFileName(inserted)) {
                     // setText calls this watcher again with the shortened text before this call
                     // returns.
-                    this.fragment.searchEdit.setText(text.substring(0, start));
+                    this.fragment.searchEdit.setText(remaining);
                     this.fragment.searchEdit.setSelection(start);
                     return;
                 }
                 // Enter key pressed: strip the newline and search with at least two characters
-                if (substring.equals("\n")) {
-                    this.fragment.searchEdit.setText(text.substring(0, start));
+                if (inserted.equals("\n")) {
+                    this.fragment.searchEdit.setText(remaining);
                     this.fragment.searchEdit.setSelection(start);
                     // For example "ab\n" with start 2 leaves "ab", length 2, which starts a
-                    // search; "a\n" leaves length 1 and does not.
-                    if (text.substring(0, start).length() >= 2) {
+                    // search; "a\n" leaves length 1 and does not. A newline typed inside the
+                    // text is removed the same way, keeping the characters after it.
+                    if (remaining.length() >= 2) {
                         // While the app is locked the newline is still removed, but no search
                         // starts.
                         if (ECloudApp.getInstance().locked) {
@@ -69,7 +73,7 @@
                         this.fragment.loadingProgress.setVisibility(View.VISIBLE);
                         ((InputMethodManager) this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.searchEdit.getWindowToken(), 0);
                         // The query is trimmed, so leading and trailing spaces are not sent.
-                        this.fragment.controller.search(text.substring(0, start).trim());
+                        this.fragment.controller.search(remaining.trim());
                     }
                 }
                 // This reads the edit text after any setText above, so one remaining character
